The background color of a product rating badge has nothing to do with the rating it shows. A screen that wants strong ratings in one color and weak ones in another must work out the color itself and recolor the badge after every rating change. If it forgets, a reused badge keeps the previous product's color. Let a caller give the badge a set of minimum ratings with colors once, and have the background follow the rating from then on. A color set by hand should show whenever no range applies, and badges without ranges must behave as today.

The badge has two independent inputs after construction. As the header comment says, setRating fills in the texts and setRatingBadgeBackgroundTint recolors the rating background. The tint method wraps the given color in a ColorStateList and assigns it to backgroundTintList on ratingBadgeTextView. Nothing ties that color to the rating, so the rule "this rating deserves this color" has to live in every caller that wants it.

A concrete sequence shows the weakness. Suppose a caller sets "4.5" and tints the badge green, and the same view is later given "2.1". With the present lines the background stays green until someone calls setRatingBadgeBackgroundTint again, because the tint is simply the last value assigned. With bands of 4 for green and 3 for amber, the new lines give green for "4.5". For "2.1", which reaches neither bound, they give the fallback tint.

I describe a band with a small class, RatingTintBand, holding a lower bound and a color. A Map from Float to Int would also work, but two bare numbers say little at the call site, and a named pair reads better. Only the lower bound is needed: a band runs up to the next higher bound, so callers cannot leave gaps or overlaps between neighbouring bands. I sort the bands by descending lower bound when they arrive, and the first one the rating reaches is then the right one. The comparison is inclusive, so exactly 4 belongs to the band that starts at 4. If two bands share a bound, the stable sort keeps the one listed first ahead, and that one wins.

The rating arrives as text, so I have to turn it into a number. Changing the parameter to a Float would break callers and take display formatting away from them, so I parse the string instead. Ratings formatted for some locales use a decimal comma, which toFloatOrNull rejects, so I replace the comma with a dot first. "4,5" therefore becomes 4.5 and lands in the same band as "4.5". Text such as "New" or "4.5/5" gives null. In that case no band matches, which seems better than guessing a number out of arbitrary text.

There must be a defined color for the case where no band applies. The natural candidate is the color passed to setRatingBadgeBackgroundTint, since that is the caller's explicit choice. I keep it in fallbackTint, which starts as the tint the text view has after inflation and may be null. The alternative is to let a manual tint override the bands. That would need a further rule for when the override ends, and a single early call could silently disable the bands. As a fallback, the manual color has one clear meaning at any time.

Existing callers must see no difference. Without bands, setRatingBadgeBackgroundTint finds no match and assigns the same ColorStateList as it does now, immediately. In setRating I reapply the tint only when bands exist. Otherwise every rating update would write fallbackTint, possibly null, to a background that was never tinted, and that could drop a tint the drawable carries itself. The generated binding classes for the two badge modules only take a ProductRatingBadge as a parameter, and neither the type nor its existing methods change shape.

Order of calls should not matter either. I keep the parsed number in ratingValue, so setting bands after the rating recolors the badge at once, and setting them before it takes effect with the next rating. Passing an empty list removes the rule and returns the background to the fallback tint. One limit remains: if the background drawable defines its own tint and no color was ever set by hand, falling back to null probably clears that tint once bands are used. Whether any ratingBackground drawable does this still has to be checked.

Two comments need care. The header lists what can change after construction, so it has to mention the bands. The remark that a null background leaves nothing to tint is still true, but it belongs beside the assignment, which moves into one private function shared by all three entry points.

Tests should pin the selection and the compatibility. With unsorted bands of 3 and 4, I would check "4", "3.9", "2.1", "4,5" and "New", and read backgroundTintList each time. Another case should set a manual tint without bands, call setRating, and find the tint untouched. A last one should set bands after the rating, then clear them, and expect the manual tint back.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating text with an optional label beside it, inside an inflated badge layout. The
  * constructor applies colors, backgrounds, text sizes and a start icon from styled attributes
- * once. After that, setRating fills in the texts, and setRatingBadgeBackgroundTint recolors the
- * rating background.
+ * once. After that, setRating fills in the texts, setRatingBadgeBackgroundTint recolors the rating
+ * background, and setRatingTintBands lets the badge pick that color from the rating itself.
  */
 package com.selneno.components.view
 
@@ -16,6 +16,11 @@
 import com.selneno.components.databinding.ViewProductRatingBadgeBinding
 import com.selneno.extensions.layoutInflater
 
+/**
+ * Background [color] for ratings from [lowerBound] (inclusive) up to the next higher band.
+ */
+class RatingTintBand(val lowerBound: Float, val color: Int)
+
 class ProductRatingBadge @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,6 +28,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewProductRatingBadgeBinding.inflate(layoutInflater, this, true)
+
+    // Highest lower bound first, so the first band that a rating reaches is the right one.
+    private var tintBands: List<RatingTintBand> = emptyList()
+
+    // The rating as a number, or null while there is none or its text is not a plain number.
+    private var ratingValue: Float? = null
+
+    // Shown when no band applies. It starts as the tint after inflation, which may be null.
+    private var fallbackTint: ColorStateList? = binding.ratingBadgeTextView.backgroundTintList
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -73,11 +87,37 @@
         // A null, empty or whitespace-only label is hidden with GONE, so it takes up no space and
         // the rating stands alone.
         binding.labelBadgeTextView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Ratings may be formatted with a decimal comma, which toFloatOrNull rejects.
+        ratingValue = rating.trim().replace(',', '.').toFloatOrNull()
+        // Without bands the tint is left alone, so a background that was never tinted stays so.
+        if (tintBands.isNotEmpty()) {
+            applyBackgroundTint()
+        }
     }
 
     fun setRatingBadgeBackgroundTint(color: Int) {
+        // While bands are set, this color shows only for ratings that no band matches.
+        fallbackTint = ColorStateList.valueOf(color)
+        applyBackgroundTint()
+    }
+
+    /**
+     * Makes the rating background follow the rating: the band with the highest lower bound that
+     * the rating reaches gives the color. Ratings below every band, or that are not plain numbers,
+     * get the color from [setRatingBadgeBackgroundTint]. The bands may come in any order, and an
+     * empty list turns the rule off.
+     */
+    fun setRatingTintBands(bands: List<RatingTintBand>) {
+        tintBands = bands.sortedByDescending { it.lowerBound }
+        applyBackgroundTint()
+    }
+
+    private fun applyBackgroundTint() {
+        val band = ratingValue?.let { value -> tintBands.firstOrNull { value >= it.lowerBound } }
         // The tint recolors whatever background was set from ratingBackground. If that background
         // is null, there is nothing to tint.
-        binding.ratingBadgeTextView.backgroundTintList = ColorStateList.valueOf(color)
+        binding.ratingBadgeTextView.backgroundTintList =
+            band?.let { ColorStateList.valueOf(it.color) } ?: fallbackTint
     }
 }
